The voucher status strings ("USED", "EXPIRED", "USING", "INIT", "NORMAL", "EXPIRING") are written out separately in each of the three status methods of StatusButtonUtils, and the methods compare them in different ways. Because of that, they disagree on a null status. applyVoucherButtonStyle and updateValidityTip treat null like any unrecognised status. applyStatusButton switches on the raw string and throws a NullPointerException.

I want the status vocabulary recognised in a single place that all three methods read from. A null or unknown status should then behave the same everywhere. For applyStatusButton, that means the filled style with the to-activate label instead of a crash. All other results stay as they are today.

Three public methods here each decide what a voucher looks like from its status string. applyVoucherButtonStyle runs an if/else chain of TextUtils.equals calls against "USED", "EXPIRED" and "USING", and only then looks at the type. updateValidityTip runs a similar chain against "INIT", "NORMAL", "EXPIRING", "EXPIRED" and "USING". applyStatusButton does it differently. It switches on the String itself to set an int statusCase, then switches on that int to choose the label. So the same six literals are spread over three methods, and two methods repeat "USED", "EXPIRED" and "USING".

The different comparisons are where the real inconsistency comes from. TextUtils.equals accepts a null argument and returns false, so a null status in applyVoucherButtonStyle falls through to the type check. In updateValidityTip it falls through to an empty tip. A switch on a String calls hashCode on it, so applyStatusButton throws a NullPointerException on null, and the existing comment in that method says so. The throw also comes after setButtonStyle has already run, which leaves the button half-updated: it has the filled background and selector colour but keeps whatever label it had before. The adapter passes its status variable straight into applyStatusButton, so a voucher with a missing status takes down the bind instead of getting a default button.

I could put a null check in front of the string switch. That would fix the crash and leave the underlying problem untouched. The vocabulary would still live in three places, and the next status added or renamed would have to be found and updated in each one, with nothing to show that a method had been missed. What I want is a single lookup that turns the raw string into a closed set of values. Each method then branches on that set, and null and unknown strings are handled once, by that lookup.

The lookup is a private nested enum, VoucherStatus, with one constant per known status, each holding its exact string. A final constant, OTHER, holds null. Its static method of loops over values() and returns the first constant whose string is TextUtils.equals to the argument, and falls back to OTHER. This keeps the comparison the methods already use: TextUtils.equals is a plain case-sensitive equals that tolerates null. A null status matches OTHER's null value inside the loop, and an unknown non-null string matches nothing and takes the fallback. Either way the caller gets OTHER and never an exception. I keep the enum private because nothing outside this class should start depending on it. Callers keep passing plain strings, as they do today.

I considered giving each constant the label resources and style flags, so the methods would only read fields. I decided against it. applyVoucherButtonStyle gives USED and EXPIRED the unavailable style but USING the available outline. applyStatusButton gives all three the filled style. updateValidityTip maps the statuses to colours and tip strings in yet another way. Folding three separate presentation tables into one enum would be harder to read than the branches themselves. The duplication that causes bugs is in recognising the strings, not in the presentation choices, so the enum only recognises.

In applyVoucherButtonStyle the shape stays the same. I compute VoucherStatus.of(status) once at the top of the body and replace the three TextUtils.equals conditions with identity comparisons against USED, EXPIRED and USING. The "MERCHANT_COUPON" check stays as it is, because it tests the type and not the status. The comment at the top of the method body now says that null maps to OTHER rather than crediting TextUtils.equals, because the lookup is now where that tolerance lives. The results do not change: every input that matched one of the three strings before still matches the corresponding constant, and everything else still reaches the type check.

applyStatusButton changes the most. The two-stage switch, with its int statusCase and its -1 sentinel, collapses into one switch on VoucherStatus.of(status). The USED, EXPIRED and USING cases set the same three labels as before, and the default sets status_to_active as before. The setButtonStyle call before the switch and its comment stay. The comment about the NullPointerException is replaced with one saying that null and unknown statuses both get the to-activate label. That comment is now true, and the old one would be false.

In updateValidityTip, the local String status is replaced by a VoucherStatus computed from voucher.status. The INIT, NORMAL-or-EXPIRING, EXPIRED and USING branches compare against constants instead of literals. Their bodies stay unchanged, so the getRemainingDays call, the red colour for one remaining day, and the USING branch that sets only a colour all behave as before. OTHER matches none of these branches and ends with an empty tip, as an unlisted status does today. The comment after the chain saying so is still accurate.

Take applyStatusButton with a null status as the first example. Today, setButtonStyle applies bg_btn_available_fill with text_btn_available_fill_selector, and then the switch on status throws a NullPointerException, so the label is never set. After the change, the same style is applied, VoucherStatus.of(null) returns OTHER, the switch takes the default branch, and the label becomes status_to_active. That is the same result an unknown string such as "PENDING" already gets today.

The second example is applyVoucherButtonStyle with status "USING" and type "MERCHANT_COUPON". Today TextUtils.equals(status, "USING") is true, so the button gets bg_btn_available, text_btn_available_selector and status_active, and the type is never consulted. After the change, VoucherStatus.of("USING") returns USING and the identity check matches, giving exactly the same three values. A lower-case "using" did not match before and does not match now, because both paths compare with equals. It still falls to the merchant-coupon branch.

Null voucher objects are out of scope. updateValidityTip still reads voucher.status directly, as it does today, and guarding the voucher is a separate concern. Calling values() allocates a small array on every lookup. These methods run once per bound list item, so that cost is negligible, and I would rather keep the lookup obvious than cache it. The string values in the enum are the existing literals copied exactly, so nothing a server sends is interpreted differently. The PatchProxy preambles and their ids are left alone, because the new code sits inside the bodies those preambles guard.

The class header comment gets one sentence saying that status strings are read in one place and that null and unknown statuses are treated the same by every method. Someone reading the class then knows where to add a new status.

For tests, the existing tables that feed c[0] into applyVoucherButtonStyle and applyStatusButton should pass unchanged, which shows the mapping for known strings has not moved. A new case should call applyStatusButton with a null status. It should assert that no exception is thrown, that the label is status_to_active, and that the background is the filled one. The same case should pass null to applyVoucherButtonStyle with both a merchant-coupon type and a plain type, confirming it still reaches the type branches. A case with an unrecognised string such as "PENDING" for each of the three methods would show that unknown and null now take the same path everywhere.

@@ -4,7 +4,9 @@
  * text color and a label, and both apply the style through setButtonStyle. updateValidityTip
  * builds a colored tip and takes its day count from getRemainingDays, which measures against
  * ServerTimeUtil's clock. When changeQuickRedirect is set, each method first offers the call to
- * PatchProxy and runs its own body only if that call is not reported as supported.
+ * PatchProxy and runs its own body only if that call is not reported as supported. Status strings
+ * are recognised in one place, VoucherStatus.of, so every method treats a null or unknown status
+ * the same way.
  */
 package com.alipay.wallethk.voucher.util;
 
@@ -32,20 +34,21 @@
   public static void applyVoucherButtonStyle(AUButton button, String status, String type)
   {
     // Status wins over type: a USED, EXPIRED or USING voucher gets its status look whatever its
-    // type. Type is checked only for any other status, including null, which TextUtils.equals
-    // compares without throwing.
+    // type. Type is checked only for any other status, including null, which VoucherStatus.of
+    // maps to OTHER without throwing.
     if ((changeQuickRedirect == null) || (!PatchProxy.proxy(new Object[] { button, status, type }, null, changeQuickRedirect, true, "446", new Class[] { AUButton.class, String.class, String.class }, Void.TYPE).isSupported)) {
-      if (TextUtils.equals(status, "USED"))
+      VoucherStatus voucherStatus = VoucherStatus.of(status);
+      if (voucherStatus == VoucherStatus.USED)
       {
         setButtonStyle(button, R.drawable.bg_btn_unavailable, R.color.text_btn_unavailable);
         button.setText(R.string.status_used);
       }
-      else if (TextUtils.equals(status, "EXPIRED"))
+      else if (voucherStatus == VoucherStatus.EXPIRED)
       {
         setButtonStyle(button, R.drawable.bg_btn_unavailable, R.color.text_btn_unavailable);
         button.setText(R.string.status_expired);
       }
-      else if (TextUtils.equals(status, "USING"))
+      else if (voucherStatus == VoucherStatus.USING)
       {
         setButtonStyle(button, R.drawable.bg_btn_available, R.color.text_btn_available_selector);
         button.setText(R.string.status_active);
@@ -73,30 +76,17 @@
       // Unlike applyVoucherButtonStyle, this applies the filled style for every status, so used
       // and expired buttons keep the available look and differ only in their label.
       setButtonStyle(button, R.drawable.bg_btn_available_fill, R.color.text_btn_available_fill_selector);
-      int statusCase = -1;
-      // Switching on a String calls hashCode, so a null status throws NullPointerException here;
-      // an unknown status leaves statusCase at -1 and gets the default to-activate label.
-      switch (status)
-      {
-      case "USED": 
-        statusCase = 0;
-        break;
-      case "EXPIRED": 
-        statusCase = 1;
-        break;
-      case "USING": 
-        statusCase = 2;
-        break;
-      }
-      switch (statusCase)
-      {
-      case 0: 
+      // VoucherStatus.of maps both a null and an unknown status to OTHER, so either one gets the
+      // default to-activate label instead of throwing.
+      switch (VoucherStatus.of(status))
+      {
+      case USED: 
         button.setText(R.string.status_used);
         break;
-      case 1: 
+      case EXPIRED: 
         button.setText(R.string.status_expired);
         break;
-      case 2: 
+      case USING: 
         button.setText(R.string.status_active);
         break;
       default: 
@@ -113,13 +103,13 @@
       // 0 means no color was chosen, and the guard below then leaves the view's current text color
       // unchanged.
       int colorRes = 0;
-      String status = voucher.status;
-      if (TextUtils.equals(status, "INIT"))
+      VoucherStatus voucherStatus = VoucherStatus.of(voucher.status);
+      if (voucherStatus == VoucherStatus.INIT)
       {
         tipText = tipView.getResources().getString(R.string.item_tip_to_start);
         colorRes = R.color.item_tip_blue;
       }
-      else if ((TextUtils.equals(status, "NORMAL")) || (TextUtils.equals(status, "EXPIRING")))
+      else if ((voucherStatus == VoucherStatus.NORMAL) || (voucherStatus == VoucherStatus.EXPIRING))
       {
         int remainingDays = getRemainingDays(voucher.expiredTime);
         // A result of 0 covers both a past expiry time and an unknown server clock, so tipText
@@ -131,12 +121,12 @@
           colorRes = remainingDays == 1 ? R.color.item_tip_red : R.color.item_tip_gray;
         }
       }
-      else if (TextUtils.equals(status, "EXPIRED"))
+      else if (voucherStatus == VoucherStatus.EXPIRED)
       {
         tipText = tipView.getResources().getString(R.string.item_tip_expired);
         colorRes = R.color.item_tip_gray;
       }
-      else if (TextUtils.equals(status, "USING"))
+      else if (voucherStatus == VoucherStatus.USING)
       {
         // USING sets only a color; tipText stays null, so the tip's text is cleared while its
         // color turns red.
@@ -192,4 +182,43 @@
       button.setTextColor(ContextCompat.getColorStateList(button.getContext(), textColorRes));
     }
   }
+
+  /**
+   * The voucher status strings this class recognises. Every method here reads a status through
+   * of, so they all agree on the spelling of each status and on how an unrecognised one is
+   * treated.
+   */
+  private enum VoucherStatus
+  {
+    INIT("INIT"),
+    NORMAL("NORMAL"),
+    EXPIRING("EXPIRING"),
+    USED("USED"),
+    EXPIRED("EXPIRED"),
+    USING("USING"),
+    // Stands for null and for any status not listed above.
+    OTHER(null);
+
+    private final String value;
+
+    VoucherStatus(String value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * Returns the constant whose string equals status, compared case-sensitively with
+     * TextUtils.equals. Null matches OTHER, and an unknown string falls back to OTHER, so this
+     * never throws.
+     */
+    static VoucherStatus of(String status)
+    {
+      for (VoucherStatus candidate : values()) {
+        if (TextUtils.equals(candidate.value, status)) {
+          return candidate;
+        }
+      }
+      return OTHER;
+    }
+  }
 }
